The chart test only covers a project that has a reading from before the original gravity. A chart that always lost its earliest reading would still pass. We also want a project whose fermentation starts at its very first reading, with all its own points and no other project's readings on the chart.

The present test builds every reading for the single local `project`, because `reading` always sets `projectId` to `project.id`. One of those readings is taken at 500000 ms, before the original gravity at 1000000 ms, and must stay off the chart. The script assertion expects points at 1000000 and 2000000, and the temperature series is expected to hold two dates.

That expectation cannot tell two behaviours apart. A chart that starts at the original gravity gives 1000000 and 2000000, and so does one that simply drops the earliest reading of any project. Nothing checks either that a chart ignores the readings of another project, since only one project has any. A second project with readings at 700000 (11.0 Plato) and 1500000 (5.0 Plato), started at the first of them, separates these cases. The correct script begins with 11.00 at 700000 and 5.00 at 1500000. Dropping the earliest reading would leave only 1500000, and mixing the projects would bring in extra points such as 1000000, so both mistakes fail the prefix check.

I give `reading` an optional owner that defaults to `project`. The existing calls keep their meaning, and the second project gets readings built in the same way, with the same unit, device type and temperature. I put the case at the end of the same test instead of in a separate one, because the first project's readings are then already in the database, and the check on mixed projects depends on that. It also reuses the settings and the two factories that are already wired up.

The second chart gets its own `WebView`, so `lastLoadedUrl` cannot return the script of the first one. The assertion includes the closing bracket of the point list, so a surplus point after 1500000 fails as well. The temperature series must again hold exactly two dates. Starting fermentation for one project probably leaves the other alone, and the checks on the first chart are already done by then. Those checks stay as they are.

@@ -62,8 +62,8 @@
         settings.dataStore.edit { it[SettingsKeys.ABV_CALCULATION_MOCK_1] = UnitEnum.plato.name }
 
         val project = Project(name = "Weizen", measureType = MeasureType.densitymeter)
-        fun reading(plato: Double, at: Long) = ProjectData(
-            id = UUID.randomUUID(), projectId = project.id, temperature = 19.0, manualValue = plato,
+        fun reading(plato: Double, at: Long, owner: Project = project) = ProjectData(
+            id = UUID.randomUUID(), projectId = owner.id, temperature = 19.0, manualValue = plato,
             manualUnit = UnitEnum.plato.name, deviceType = DeviceType.ED2.type, createdAt = at,
         )
         // Taken at 500000 ms, before the original gravity reading at 1000000 ms, so it must not
@@ -88,5 +88,22 @@
         assertTrue(script, script.startsWith("javascript:drawChartDateIncludingTemp([{x: new Date(1000000), y: 12.00}, {x: new Date(2000000), y: 6.00}], "))
         // Two dates in the temperature series match the two plotted readings.
         assertEquals(2, Regex("new Date").findAll(graph.temperaturePoints).count())
+
+        // Fermentation of this project starts at its very first reading, so none of its points may
+        // be dropped, and the readings of the project above must not appear.
+        val other = Project(name = "Pils", measureType = MeasureType.densitymeter)
+        val first = reading(11.0, 700_000, other)
+        val second = reading(5.0, 1_500_000, other)
+        @Suppress("UNCHECKED_CAST")
+        (db.getProjectDataDao() as BaseDao<ProjectData>).insert(listOf(first, second))
+        repository.insert(other)
+        repository.startFermentation(other, first, true)
+
+        val otherGraph = repository.getProjectWithData(other.id)!!.load(context, units, fermentation, settings)
+        val otherView = WebView(context)
+        ChartWebViewClient(otherGraph).onPageFinished(otherView, "file:///android_asset/graph.html")
+        val otherScript = shadowOf(otherView).lastLoadedUrl
+        assertTrue(otherScript, otherScript.startsWith("javascript:drawChartDateIncludingTemp([{x: new Date(700000), y: 11.00}, {x: new Date(1500000), y: 5.00}], "))
+        assertEquals(2, Regex("new Date").findAll(otherGraph.temperaturePoints).count())
     }
 }
